The main menu tests check what the server and preferences end up holding, but not how many push-key registrations the server receives. Only the last test counts requests. So a Main that sends the token twice, sends it after the user declines notifications, or never retries after a refusal would still pass. Several outcomes are also never pinned down: what survives an empty or refused token, and whether the menu stays open while screens are launched. The tests should cover how often registration happens and what each failure leaves untouched, both on resume and through AppComponent.

The test class drives Main through Robolectric. It changes the stored token, the signed-in user or the server's latest version, then idles so the resume-time checks finish. Most tests assert on the outcome: the alert that is showing, the next started intent, the server account's pushKey and the stored "token" preference. What they rarely assert is the number of times registration ran. Only appComponentRegistersAFetchedToken counts anything. It filters SchoolServer.requests() for entries starting with "xml_pushkey_insert.php" and expects exactly 1.

That leaves real holes. changedTokenIsRegisteredOnTheServer passes whether Main sends the token once or several times, because the final pushKey and stored token look the same either way. In noStoredTokenAsksForConsent, declining only checks that Main finishes. A Main that quietly registers, or stores a token before asking, would still pass. refusedRegistrationShowsServersMessage checks the message and that "old" stays stored. It never checks that the request reached the server, or that the signed-in account's key was left alone.

The first thing I want is one way to count push-key registrations. The filter expression already sits inline in the last test. I will lift it into a small static helper next to dialog() and click(), named for what it counts, and have the existing assertion call it. The count it checks stays at 1, so nothing loosens. Every other test can then assert an exact number without repeating the stream.

Next I sharpen the existing tests. The menu test comments "stored token unchanged: nothing to ask or send" but only checks the first half. Adding an assertion of zero push-key requests makes the comment true in code. The same test clicks six buttons plus the website and seat-list buttons, then checks that logout finishes Main. It never checks that the earlier clicks did not finish it, so the final isFinishing check shows nothing specific about logout. I will assert that Main is not finishing after each screen launch and after the two browser buttons.

For the consent flow, I will check three things after the user declines. There is no "token" key stored, so prefs.contains("token") is false. No push-key request was sent. That is also why the second Main asks again, which the test already relies on when it clicks the positive button. After the user agrees, exactly one registration should have reached the server.

In changedTokenIsRegisteredOnTheServer I add a count of exactly 1. Right after it I add a test that opens Main a second time after a successful registration. The stored token now matches the current one, so the second resume should send nothing and the count stays at 1. This pins down that the comparison with the stored token actually gates the request. Without it, a Main that re-sent on every resume could not be told apart from a correct one.

The refusal test gets stronger the same way. Before opening Main, I read SchoolServer.account(TYPE + ID).pushKey into a local. Afterwards I assert that the key is unchanged and that exactly one registration request went out. pushKey may well be null at the start. assertEquals handles null on both sides, so the comparison holds either way. Taking a snapshot avoids guessing the account's initial value, which the base class probably sets up.

A refusal leaves "old" stored, and Main registers whenever the stored token differs from the current one. So the next resume should try again. Today nothing pins that down. The new retry test shows it with concrete values. After the first Main, pushKeyRequests() is 1 and the stored token is "old". After a second Main it is 2, the latest showing alert carries "등록되지 않은 사용자입니다." again, and the stored token is still "old". If a later change started storing the token on refusal, the second count would stay at 1 and this test would catch it.

In the AppComponent test, the empty-token half only asserts that some dialog shows and that the overall count is 1. I add checks that the empty token replaced neither the stored token nor the server key: both must still read "fetched-token". That is exactly what "instead of being registered" promises, and it is stronger than counting alone. A bug that wrote "" into preferences without calling the server would otherwise slip through.

Last, I add a test for AppComponent against an account the server refuses. The stored token is left equal to the current one, so Main itself sends nothing, and I assert zero requests before calling the callback. REAL_ID is pointed at the same unknown account the Main refusal test uses. Then onTokenFetched receives a completed "fetched-token". AppComponent very probably uses the same registration path as Main, so I expect the server's refusal text in the alert. I also expect the stored token to still equal the token read from FirebaseMessaging, the signed-in account's key to be unchanged from its snapshot, and exactly one request. That test goes last, so the header comment's claim about "the last test" becomes false. I will reword the header to say the last two tests call the callback directly, and mention that the tests count registrations.

I considered adding a case where the server's latest version is equal to or older than the installed one. The only versioned value the file touches is the "9.0" given to SchoolServer.setLatestVersion, and the installed version is never read here. Asserting "no update alert" for some guessed lower value would rest on numbers I would have to invent. I leave the version tests as they are.

I also considered asserting that no dialog shows after a successful registration. Whether success is reported through an alert, a toast or nothing is not settled by anything these tests already check, so I keep away from it. I stick to counts and stored values, which the existing assertions already treat as the contract.

The edge cases come down to test isolation and ordering. The appComponent test already expects a count of exactly 1 after its own Main and the single "fetched-token" registration, which shows that the request log starts empty in every test. Absolute counts are therefore safe. In the retry test, the second Main's alert is the latest one, so dialog() returns it even if the first alert is still around. No new imports are needed. AsyncResult, AppComponent, SchoolServer, shadowOf and the assertion methods are all already imported, and prefs.contains comes from the same preferences object the tests already use.

@@ -2,8 +2,9 @@
  * Tests for the main menu and push registration. Each test changes the stored token, user or
  * server version, opens Main and idles so its resume-time version check and token check finish. It
  * then checks the showing alert, the next started intent and what the server and preferences now
- * hold. The last test calls AppComponent's token callback directly to check registration and the
- * failure path for an empty token.
+ * hold, including how many push-key registrations reached the server. The last two tests call
+ * AppComponent's token callback directly to check registration, the failure path for an empty
+ * token and a registration the server refuses.
  */
 package jalvidor.slpck.kwangwoon;
 
@@ -56,10 +57,16 @@
         idle();
     }
 
+    /** Push-key registrations the server has received so far in this test. */
+    static long pushKeyRequests() {
+        return SchoolServer.requests().stream().filter(r -> r.startsWith("xml_pushkey_insert.php")).count();
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndLogoutSignsOut() {
         Main main = main();
         assertNull(dialog()); // stored token unchanged: nothing to ask or send
+        assertEquals(0, pushKeyRequests());
         int[] buttons = {R.id.idcard, R.id.studyRoom, R.id.roomList, R.id.mySeat, R.id.notice, R.id.message};
         Class<?>[] screens = {IdCard.class, StudyRoomMap.class, Roomlist.class, MySeat.class, Notice.class, MessageView.class};
         // buttons and screens are paired by index: each click must start exactly the screen at the
@@ -67,12 +74,16 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Opening a screen keeps the menu underneath, so only logout below finishes Main.
+            assertFalse(main.isFinishing());
         }
         main.findViewById(R.id.btnWebsite).performClick();
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW + " http://portal.school.example/", web.getAction() + " " + web.getDataString());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.btnSeatList).performClick();
         assertEquals("http://203.0.113.11/actions/ApiList?cmd=list_pcseat", next().getDataString());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.exitButton).performClick();
         assertEquals(LoginSec.class.getName(), next().getComponent().getClassName());
@@ -104,6 +115,9 @@
         // Declining notifications closes the main menu.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        // Declining stores no token and sends nothing, which is why the next Main asks again.
+        assertFalse(prefs.contains("token"));
+        assertEquals(0, pushKeyRequests());
 
         main = main();
         // A second Main is opened because the first one has finished. Agreeing to notifications
@@ -111,6 +125,7 @@
         click(DialogInterface.BUTTON_POSITIVE); // yes: the first token is registered on the server and kept
         assertEquals(token, SchoolServer.account(TYPE + ID).pushKey);
         assertEquals(token, prefs.getString("token", ""));
+        assertEquals(1, pushKeyRequests());
         assertFalse(main.isFinishing());
     }
 
@@ -122,6 +137,19 @@
         main();
         assertEquals(token, SchoolServer.account(TYPE + ID).pushKey);
         assertEquals(token, prefs.getString("token", ""));
+        assertEquals(1, pushKeyRequests());
+    }
+
+    @Test
+    public void registeredTokenIsNotSentAgainOnTheNextResume() {
+        // Once the changed token has been registered and stored, a later Main finds it unchanged
+        // and sends nothing more.
+        prefs.edit().putString("token", "old").commit();
+        main();
+        assertEquals(1, pushKeyRequests());
+        main();
+        assertEquals(1, pushKeyRequests());
+        assertEquals(token, prefs.getString("token", ""));
     }
 
     @Test
@@ -129,9 +157,26 @@
         // REAL_ID now encodes a type and id the server has no account for, so registration is
         // refused.
         prefs.edit().putString("token", "old").putString("REAL_ID", b64("01111111111")).commit();
+        String before = SchoolServer.account(TYPE + ID).pushKey;
         main();
         assertEquals("등록되지 않은 사용자입니다.", shadowOf(dialog()).getMessage().toString());
         // A refused registration leaves the stored token as it was.
+        assertEquals("old", prefs.getString("token", ""));
+        // The request reached the server once, and the signed-in account kept its key.
+        assertEquals(1, pushKeyRequests());
+        assertEquals(before, SchoolServer.account(TYPE + ID).pushKey);
+    }
+
+    @Test
+    public void refusedRegistrationIsTriedAgainOnTheNextResume() {
+        // The stored token stays "old" after a refusal, so the next Main still sees a changed
+        // token and sends it once more.
+        prefs.edit().putString("token", "old").putString("REAL_ID", b64("01111111111")).commit();
+        main();
+        assertEquals(1, pushKeyRequests());
+        main();
+        assertEquals(2, pushKeyRequests());
+        assertEquals("등록되지 않은 사용자입니다.", shadowOf(dialog()).getMessage().toString());
         assertEquals("old", prefs.getString("token", ""));
     }
 
@@ -155,8 +200,30 @@
         idle();
         // An empty token shows a failure message instead of being registered.
         assertNotNull(dialog()); // the failure message; nothing more is sent
+        // The empty token replaced neither the stored token nor the key on the server.
+        assertEquals("fetched-token", SchoolServer.account(TYPE + ID).pushKey);
+        assertEquals("fetched-token", prefs.getString("token", ""));
         // Only the "fetched-token" registration reached the server; the empty token added no
         // request.
-        assertEquals(1, SchoolServer.requests().stream().filter(r -> r.startsWith("xml_pushkey_insert.php")).count());
+        assertEquals(1, pushKeyRequests());
+    }
+
+    @Test
+    public void appComponentKeepsTheStoredTokenWhenRegistrationIsRefused() {
+        // The stored token is unchanged, so Main sends nothing; REAL_ID then names an account the
+        // server has none for, so the fetched token is refused.
+        prefs.edit().putString("REAL_ID", b64("01111111111")).commit();
+        String before = SchoolServer.account(TYPE + ID).pushKey;
+        main();
+        assertEquals(0, pushKeyRequests());
+        AsyncResult<String> task = new AsyncResult<>();
+        task.setResult("fetched-token");
+        new AppComponent(0).onTokenFetched(task);
+        idle();
+        assertEquals("등록되지 않은 사용자입니다.", shadowOf(dialog()).getMessage().toString());
+        // The refusal keeps the earlier token stored and leaves the signed-in account's key alone.
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals(before, SchoolServer.account(TYPE + ID).pushKey);
+        assertEquals(1, pushKeyRequests());
     }
 }
